The tariff plan cards act on the wrong things when pressed. The adapter takes its context from a static accessor on CurrentTariffPlanDescriptionActivity, even when TariffPlanActivity or TariffPlanDescriptionActivity owns the list. That context may belong to another screen, or may not exist at all.

The button handlers also rely on the position and plan captured at bind time. After the owner clears or refills the list, a tap that lands before the next layout pass can crash or act on a plan that is gone.

Both buttons should act on the plan the card shows at the moment it is pressed, using the context of the screen the card sits on.

Today every bind starts by fetching its context from CurrentTariffPlanDescriptionActivity.getContext(). That context is used to build the nested LinearLayoutManager. It is also captured by every callback created during the bind: the description button's click, the change button's click, and the local PositiveButtonCallBack class that sends changeTariffPlan and shows the result dialog. The comment above the line even says the callbacks use it after the bind returns, to read strings and start the description screen.

The adapter is not only used by that activity. TariffPlanActivity builds it with the description button visible. TariffPlanDescriptionActivity builds it with the change button visible. In both cases the context comes from a different activity's static accessor.

If the user reaches TariffPlanActivity without having opened CurrentTariffPlanDescriptionActivity, the accessor probably hands back null or a context kept from a finished screen. In that case new Intent(context, TariffPlanDescriptionActivity.class) in the description click probably fails, since building the component needs the package name from the context. Even when it works, strings and dialogs are tied to a screen the user is not looking at.

The card itself already knows where it lives. holder.itemView.getContext() is the context the view was inflated with. onCreateViewHolder inflates from viewGroup.getContext(), so this is the owning screen's context. Inside a click handler, v.getContext() is the same context. I use the former for the bind-time work (the layout manager) and the latter in the handlers.

The second weakness is about time. The description click reads tariffPlans.get(position), with position frozen at bind time. The change click formats its question from the captured tariffPlan and passes in the PositiveButtonCallBack built during the bind.

The owner's usage pattern, described on the field, is to clear or fill the shared list and then call notifyDataSetChanged. Between that call and the next layout pass, the old cards are still on screen with their old listeners.

Take a list of three plans and a tap on the description button of the card bound at position 2, right after the owner has cleared the list. Today tariffPlans.get(2) runs against an empty list and throws IndexOutOfBoundsException. A tap on the change button of the same card asks whether to switch to a plan that is no longer listed. On yes, it sends changeTariffPlan with that plan's id.

The same staleness appears if an owner ever uses a finer notification such as an item removal. The card keeps its old position, so its description button reads a neighbour's data until it is rebound.

The fix is to resolve the plan at click time. I add a small private helper that takes the holder and reads holder.getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION, and also when the index is no longer inside tariffPlans. Otherwise it returns the plan at that index.

RecyclerView reports NO_POSITION exactly in the window after notifyDataSetChanged and before layout, which is the risky window. In the example above, both taps then do nothing instead of crashing or sending a request for a vanished plan. Once the list is laid out again, the card is rebound and the tap works on whatever plan it now shows. To reach the holder from the listeners, the onBindViewHolder parameter becomes final; the position parameter stays as it is.

I considered keeping the local PositiveButtonCallBack and just capturing a click-time plan. But a local class inside onBindViewHolder can only capture effectively final locals from the bind, which is exactly the bind-time state I want to stop depending on.

Instead, I turn it into a private static nested class that receives its context, the fragmentManager and the plan through its constructor. It is built in the change click, once the plan has been resolved and the pressed view's context is known. Its onButtonCallBackClick body stays the same as today: same request with GlobalVariables.token and getTariffId(), same success test on isSuccessful and errorBody, same dialog header and texts, same onFailure handling with RequestResult.getErrorFromThrowable and printStackTrace. Only where its values come from changes.

As a side effect, a callback is no longer built on every bind for cards whose change button is gone. CurrentTariffPlanDescriptionActivity and TariffPlanActivity both pass View.GONE for that button.

Deriving the plan from the adapter position, rather than storing the plan on the holder during bind, is deliberate. A value stored on the holder would be just as stale as the captured local in the NO_POSITION window, because the holder is not rebound until layout. The position is the one thing RecyclerView itself invalidates at the right moment.

The description intent keeps its extras, plan_id and plan_name, taken from the resolved plan. That matters because TariffPlanDescriptionActivity probably reads those keys. The Intent.FLAG_ACTIVITY_NEW_TASK flag and its comment stay. The comment remains true, and dropping the flag would change task behaviour beyond what this fix is about. The comment that talked about reading the list with the bind-time position becomes false, so I replace it with one describing the click-time lookup.

The file's header comment gains a sentence saying both buttons act on the plan shown when pressed and use the screen's own context. The comment above the context line is rewritten, since the callbacks no longer capture that variable.

Caller-visible differences are few. The constructor signature and the three existing call sites are unchanged. Taps arriving while a card has no adapter position are ignored instead of crashing or acting on old data. Dialogs, string lookups and the description launch use the context of the screen holding the list instead of whatever the static accessor returns.

A test should pin down several things. With an adapter over three plans, clearing the list and calling notifyDataSetChanged, then performing a click on a still-attached card's description button, must neither throw nor start an activity. The same click on the change button must show no question. After a layout pass, clicking the card at position 0 must start TariffPlanDescriptionActivity with plan_id and plan_name from tariffPlans.get(0). Run with the adapter hosted in TariffPlanActivity, the started intent's component must be resolved from that activity's context. Confirming the question must call changeTariffPlan with the id of the plan the card showed at the moment of the click, not at bind time.

@@ -4,9 +4,10 @@
  * TariffPlanDescGroupAdapter. Each card has two buttons. The first opens
  * TariffPlanDescriptionActivity with the plan's id and name. The second asks a yes/no question
  * through UserDialog; on yes it sends changeTariffPlan with GlobalVariables.token and the plan id,
- * then shows the outcome in a message dialog. The constructor fixes both buttons' visibility for
- * every card, and the adapter reads the caller's list directly, so the caller changes that list
- * and then notifies the adapter.
+ * then shows the outcome in a message dialog. Both buttons act on the plan the card shows when
+ * pressed and use the context of the screen that holds the list. The constructor fixes both
+ * buttons' visibility for every card, and the adapter reads the caller's list directly, so the
+ * caller changes that list and then notifies the adapter.
  */
 package ru.tallelio.mobile_broker.mobile_app.tariffPlan;
 
@@ -85,50 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TariffPlanCardViewHolder holder, final int position) {
-
-        // This context is captured by the callbacks below, which run after the bind returns, to
-        // read strings and to start the description screen.
-        final Context context = CurrentTariffPlanDescriptionActivity.getContext();
+    public void onBindViewHolder(final TariffPlanCardViewHolder holder, final int position) {
+
+        // The context of the screen that holds this list. It is only used while binding; the
+        // click handlers below take the context of the pressed button instead.
+        final Context context = holder.itemView.getContext();
         final TariffPlan tariffPlan = tariffPlans.get(position);
-
-        // Local class, so it captures this bind's tariffPlan and context; a new instance is built
-        // on each bind and handed to ShowQuestion as the action for the yes button.
-        class PositiveButtonCallBack implements IPositiveButtonCallBack
-        {
-            @Override
-            public void onButtonCallBackClick()
-            {
-                NetworkService networkService = NetworkService.getInstance();
-                // Asks the server to switch to the plan that was bound to this card at bind time.
-                Call<Meta> call = networkService.getServiceApi().changeTariffPlan(GlobalVariables.token, tariffPlan.getTariffId());
-                call.enqueue(new Callback<Meta>() {
-                    @Override
-                    public void onResponse(Call<Meta> call, Response<Meta> response) {
-
-                        String changeTariffPlanText;
-                        // Counts as success only for a 2xx status with no error body; every other
-                        // response shows the error text, and a dialog appears in both cases.
-                        if (response.isSuccessful() && response.errorBody() == null) {
-                            changeTariffPlanText =  context.getString(R.string.success_change_tariff_plan_message);
-                        }
-                        else {
-                            changeTariffPlanText =  context.getString(R.string.error_change_tariff_plan_message);
-                        }
-                        UserDialog.ShowMessage(fragmentManager, context.getString(R.string.change_tariff_plan_dialog_header), changeTariffPlanText, "OK");
-                    }
-
-                    @Override
-                    public void onFailure(Call<Meta> call, Throwable t) {
-                        // Transport failures, such as no connection, get their message from the
-                        // throwable instead of from a response.
-                        UserDialog.ShowMessage(fragmentManager, context.getString(R.string.change_tariff_plan_dialog_header), RequestResult.getErrorFromThrowable(t), "OK");
-                        t.printStackTrace();
-                    }
-                });
-            }
-        }
-        final PositiveButtonCallBack positiveButtonCallBack = new PositiveButtonCallBack();
 
         // A fresh manager is built on every bind and replaces the one left by the previous bind of
         // this recycled holder.
@@ -180,24 +143,36 @@
         holder.tbShowTariffDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent showDescription = new Intent(context, TariffPlanDescriptionActivity.class);
-                // Reads the list at click time, using the position captured when the card was
-                // bound.
-                showDescription.putExtra("plan_id", tariffPlans.get(position).getTariffId());
-                showDescription.putExtra("plan_name", tariffPlans.get(position).getName());
+                // Looks the plan up at click time from the card's current position; a card with
+                // no position, for example right after the list changed, ignores the tap.
+                TariffPlan clickedTariffPlan = getCurrentTariffPlan(holder);
+                if (clickedTariffPlan == null) {
+                    return;
+                }
+                Context clickContext = v.getContext();
+                Intent showDescription = new Intent(clickContext, TariffPlanDescriptionActivity.class);
+                showDescription.putExtra("plan_id", clickedTariffPlan.getTariffId());
+                showDescription.putExtra("plan_name", clickedTariffPlan.getName());
                 // With this flag, startActivity also works when the context is not an Activity.
                 showDescription.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(showDescription);
+                clickContext.startActivity(showDescription);
             }
         });
 
         holder.tbChangeTariffPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks about the plan the card shows now; a card with no position ignores the tap.
+                TariffPlan clickedTariffPlan = getCurrentTariffPlan(holder);
+                if (clickedTariffPlan == null) {
+                    return;
+                }
+                Context clickContext = v.getContext();
                 // Puts the plan name into the localized question pattern.
-                String changeTariffPlanQuestion = String.format(context.getString(R.string.change_tariff_plan_question_pattern), tariffPlan.getName());
-                UserDialog.ShowQuestion(fragmentManager, context.getString(R.string.change_tariff_plan_dialog_header), changeTariffPlanQuestion,
-                        context.getString(R.string.yes_text), context.getString(R.string.no_text), positiveButtonCallBack);
+                String changeTariffPlanQuestion = String.format(clickContext.getString(R.string.change_tariff_plan_question_pattern), clickedTariffPlan.getName());
+                UserDialog.ShowQuestion(fragmentManager, clickContext.getString(R.string.change_tariff_plan_dialog_header), changeTariffPlanQuestion,
+                        clickContext.getString(R.string.yes_text), clickContext.getString(R.string.no_text),
+                        new ChangeTariffPlanCallBack(clickContext, fragmentManager, clickedTariffPlan));
             }
         });
     }
@@ -206,6 +181,68 @@
     public int getItemCount() {
         // One card per plan in the shared list.
         return tariffPlans.size();
+    }
+
+    /**
+     * Returns the plan the holder stands for right now, or null while the holder has no position
+     * in the list, for example between a data change and the next layout pass.
+     */
+    private TariffPlan getCurrentTariffPlan(TariffPlanCardViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tariffPlans.size()) {
+            return null;
+        }
+        return tariffPlans.get(currentPosition);
+    }
+
+    /**
+     * Action for the yes button of the change question. It keeps the plan that was on the card
+     * when the button was pressed and the context of the screen that asked, so the request and
+     * the result message do not depend on later binds of the card.
+     */
+    private static class ChangeTariffPlanCallBack implements IPositiveButtonCallBack
+    {
+        private final Context context;
+        private final FragmentManager fragmentManager;
+        private final TariffPlan tariffPlan;
+
+        ChangeTariffPlanCallBack(Context context, FragmentManager fragmentManager, TariffPlan tariffPlan) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.tariffPlan = tariffPlan;
+        }
+
+        @Override
+        public void onButtonCallBackClick()
+        {
+            NetworkService networkService = NetworkService.getInstance();
+            // Asks the server to switch to the plan the card showed when the button was pressed.
+            Call<Meta> call = networkService.getServiceApi().changeTariffPlan(GlobalVariables.token, tariffPlan.getTariffId());
+            call.enqueue(new Callback<Meta>() {
+                @Override
+                public void onResponse(Call<Meta> call, Response<Meta> response) {
+
+                    String changeTariffPlanText;
+                    // Counts as success only for a 2xx status with no error body; every other
+                    // response shows the error text, and a dialog appears in both cases.
+                    if (response.isSuccessful() && response.errorBody() == null) {
+                        changeTariffPlanText =  context.getString(R.string.success_change_tariff_plan_message);
+                    }
+                    else {
+                        changeTariffPlanText =  context.getString(R.string.error_change_tariff_plan_message);
+                    }
+                    UserDialog.ShowMessage(fragmentManager, context.getString(R.string.change_tariff_plan_dialog_header), changeTariffPlanText, "OK");
+                }
+
+                @Override
+                public void onFailure(Call<Meta> call, Throwable t) {
+                    // Transport failures, such as no connection, get their message from the
+                    // throwable instead of from a response.
+                    UserDialog.ShowMessage(fragmentManager, context.getString(R.string.change_tariff_plan_dialog_header), RequestResult.getErrorFromThrowable(t), "OK");
+                    t.printStackTrace();
+                }
+            });
+        }
     }
 
     /**
